The configuration class only holds raw values, and several of them mean "off" by convention: the admin panel and stream URLs use a "none" marker, the OneSignal ID ships as a placeholder, and circular album art only matters when album art is on. Every caller must know and repeat these conventions. Nothing flags combinations that cannot work, such as an enabled admin panel without a URL or a negative splash duration. The class should answer whether each optional feature is really set up, and report contradictory settings so a bad build can be caught before release.

Today the class is a flat list of public static final values, and the class comment says so: every field is a compile-time constant that readers copy in. That is fine for plain values, but several fields carry meaning beyond their literal content. ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL are all "none" with the comment "Ingrese la URL si desea usarlo", so "none" is an in-band marker for "not in use". ONESIGNAL_APP_ID is "YOUR_ONESIGNAL_APP_ID", which is clearly a value nobody meant to ship. ENABLE_CIRCULAR_IMAGE_ALBUM_ART only has an effect when ENABLE_ALBUM_ART is also true.

The cause of the awkwardness is that these rules live nowhere in code. Any class deciding whether to open the admin panel has to check ENABLE_ADMIN_PANEL and also compare ADMIN_PANEL_URL against the "none" string itself. If one caller forgets the second half, an enabled flag with no URL turns into a request to the literal address "none". The same goes for the placeholder OneSignal ID: the application class passes Config.ONESIGNAL_APP_ID straight to OneSignal.setAppId, and nothing tells anyone the value is still the template text.

What I want is two things, both of them about this class's own job of describing the build. First, small static predicates that answer "is this feature actually set up": one for the admin panel, one each for the radio and TV stream URLs, one for OneSignal, and one for circular album art. Second, a single validate method that walks the settings and returns a list of human-readable problems, empty when everything is consistent.

I considered replacing the "none" literals in the three URL fields with a shared constant. That would still be a compile-time constant with the same value, but it touches field declarations that other code inlines and gains nothing the predicates don't already give. So the fields stay exactly as they are, and I add a private NOT_SET constant that holds "none" for the comparison. In the same way, ONESIGNAL_APP_ID keeps its current value, since the application class passes it on and a test compares against it; I add a private ONESIGNAL_APP_ID_PLACEHOLDER with the same text and compare against that. I also considered throwing from a static initializer when a setting is wrong, but that would break the app at class load for something as harmless as the placeholder ID, and it would never even run for existing readers, since they copy the constants in. Returning a list lets whoever calls it decide whether to log, fail a test or ignore.

The shared helper isSet treats null, blank and "none" as unset. I trim before comparing and compare case-insensitively, so " None " also counts as not set; an operator editing the file by hand could easily write it that way. For the admin panel the predicate is ENABLE_ADMIN_PANEL && isSet(ADMIN_PANEL_URL): with today's values, ENABLE_ADMIN_PANEL false and the URL "none", it returns false. If someone flips the flag to true but leaves "none", it still returns false, which is the safe answer, and validate reports "ENABLE_ADMIN_PANEL is true but ADMIN_PANEL_URL is not set". For OneSignal, the check is isSet plus inequality with the placeholder; with the shipped value "YOUR_ONESIGNAL_APP_ID", isOneSignalConfigured returns false and validate reports "ONESIGNAL_APP_ID is not set".

The remaining validation rules come straight from the values and their comments. ALBUM_ART_CORNER_RADIUS and ALBUM_ART_BORDER_WIDTH are sizes, so negatives are reported together in one message. ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL only matters when ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true, and then it must be positive; with today's false flag and interval 30 nothing is reported. URL_SERVER is built as BASE_URL + "api/", so BASE_URL must end with a slash or the API path would be glued onto the last segment; today's BASE_URL ends with "/" and passes. SPLASH_SCREEN_DURATION is documented as milliseconds, and a negative duration cannot be meant, so that is reported too; today's 3000 passes. Concretely, with the values as they stand, validate returns a list with exactly one entry, the OneSignal message.

Because several of these conditions involve only constants, the compiler sees some if statements whose condition is always false. Java permits that, so the code compiles cleanly, and the checks become live as soon as someone edits a value. The predicate for circular album art is simply ENABLE_ALBUM_ART && ENABLE_CIRCULAR_IMAGE_ALBUM_ART; with both true today it returns true, and if album art is switched off it returns false even though the circular flag stays true.

Nothing that callers use today changes. Every existing field keeps its name, type, value and constant-ness, so OneSignal.setAppId(Config.ONESIGNAL_APP_ID), the test comparing against the OneSignal ID, and the drawer font lookup through TYPEFACE_DRAWER behave exactly as before. The only structural needs are imports for java.util.ArrayList and java.util.List for the returned list, and an extra sentence in the class comment, since it currently describes only fields and should mention that the class now also offers these checks.

A test should pin down the shipped state: validate returns exactly one entry mentioning ONESIGNAL_APP_ID, isAdminPanelActive, hasRadioStreamUrl and hasTvStreamUrl are all false, and isCircularAlbumArtActive is true. It should also check that the returned list is a fresh mutable list, so two calls do not share state. Because the values are constants, the contradictory cases cannot be driven from a test without editing the file, so those rules are best covered by reading them against the comments next to each field.

@@ -1,8 +1,14 @@
 package com.peldavo.vivaradio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are compile-time constants, so classes that read them copy the values in; a change
  * takes effect only after those classes are rebuilt too.
+ * <p>
+ * The static methods answer whether an optional feature is actually set up, and {@link #validate()}
+ * lists values that cannot work as written, so a misconfigured build can be caught before release.
  */
 public class Config {
 
@@ -15,10 +21,30 @@
     public static final String RADIO_STREAM_URL = "none";//Ingrese la URL si desea usarlo
     public static final String TV_STREAM_URL = "none";//Ingrese la URL si desea usarlo
 
+    // Marker used by the URL fields above when they are not in use.
+    private static final String NOT_SET = "none";
+
+    public static boolean isAdminPanelActive() {
+        return ENABLE_ADMIN_PANEL && isSet(ADMIN_PANEL_URL);
+    }
+
+    public static boolean hasRadioStreamUrl() {
+        return isSet(RADIO_STREAM_URL);
+    }
+
+    public static boolean hasTvStreamUrl() {
+        return isSet(TV_STREAM_URL);
+    }
+
     /*
     ONESIGNAL + MENSAJES PUSH NOTIFICATION
  */
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";//Codigo Onesignal
+    private static final String ONESIGNAL_APP_ID_PLACEHOLDER = "YOUR_ONESIGNAL_APP_ID";
+
+    public static boolean isOneSignalConfigured() {
+        return isSet(ONESIGNAL_APP_ID) && !ONESIGNAL_APP_ID_PLACEHOLDER.equals(ONESIGNAL_APP_ID);
+    }
 
 
     public static final String WEBSITE = "https://website.example";
@@ -33,6 +59,10 @@
 
     public static final int ALBUM_ART_CORNER_RADIUS = 30;//Edge Image
     public static final int ALBUM_ART_BORDER_WIDTH = 8;//Border Width
+
+    public static boolean isCircularAlbumArtActive() {
+        return ENABLE_ALBUM_ART && ENABLE_CIRCULAR_IMAGE_ALBUM_ART;
+    }
 
 
 
@@ -87,5 +117,36 @@
      */
     public static final int SPLASH_SCREEN_DURATION = 3000; // 3 Seconds
 
+    /**
+     * Checks the values above for settings that cannot work as written and returns one message per
+     * problem found. An empty list means nothing was found.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ENABLE_ADMIN_PANEL && !isSet(ADMIN_PANEL_URL)) {
+            problems.add("ENABLE_ADMIN_PANEL is true but ADMIN_PANEL_URL is not set");
+        }
+        if (!isOneSignalConfigured()) {
+            problems.add("ONESIGNAL_APP_ID is not set");
+        }
+        if (ALBUM_ART_CORNER_RADIUS < 0 || ALBUM_ART_BORDER_WIDTH < 0) {
+            problems.add("ALBUM_ART_CORNER_RADIUS and ALBUM_ART_BORDER_WIDTH must not be negative");
+        }
+        if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY && ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL <= 0) {
+            problems.add("ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be positive");
+        }
+        if (!BASE_URL.endsWith("/")) {
+            problems.add("BASE_URL must end with a slash");
+        }
+        if (SPLASH_SCREEN_DURATION < 0) {
+            problems.add("SPLASH_SCREEN_DURATION must not be negative");
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_SET.equalsIgnoreCase(value.trim());
+    }
+
 
 }
